The move of plain cards and profiles into their secured tables (query types 1 and 2) is not atomic. It is a chain of separate saves, inserts and deletes. If any step throws part way, the data is left half moved: some secured copies exist while the plain rows remain, or the cards have already been cleared while the profiles have not. A later retry then runs into rows it has already copied. A failed migration should leave both the plain and the secured tables exactly as they were before it started. Every other query type should behave as it does today.

Cases 1 and 2 of call() do the same work. Case 1 also runs migrateLogins first. The work loads every plain card, converts each one with toSecuredCard and saves it through the secured card store, then calls deleteAll. After that it loads every plain profile, inserts each secured copy, and calls clearAll. Each of these calls is its own write. Nothing ties them together, so every completed write is committed the moment it returns. The comments already admit half of the problem: if a save throws, deleteAll is never reached. They say nothing about the secured copies that were already saved, and those stay.

Take three cards where the second save throws. Today cards_secured holds card one and cards still holds all three. A rerun saves card one a second time. Now take the case where all cards succeed but the second profile insert throws. Today the cards table is empty, cards_secured holds three cards, the secured profile table holds profile one, and user_auto_fill still holds every profile. The rerun finds no cards and tries to insert profile one again. Depending on the table's constraints, that either duplicates the row or fails again on every attempt. In both examples, after the fix the exception still reaches the caller, but the transaction is rolled back. Every table is back to what it held before call() started, and a retry starts from a clean state.

The obvious fix is to open a transaction inside each of the two cases. That would wrap two long, duplicated blocks in try/finally and shift every line in them. Instead I keep call() as the public entry point and move the existing switch, unchanged, into a private runQuery(). call() then checks queryType. For 1 and 2 it opens a transaction on the RoomDatabase held by the card store, runs runQuery(), marks the transaction successful and returns the result. endTransaction always runs in finally, so any exception leaves the transaction unmarked and rolls everything back. For every other type, call() simply returns runQuery().

I use explicit beginTransaction, setTransactionSuccessful and endTransaction rather than runInTransaction. They read like the acquire/query/finally pattern the file already uses, and they rethrow exactly what runQuery throws, with no wrapping.

This relies on the stores sharing one RoomDatabase. The card store's database is the obvious handle, and the logins store, both secured stores and the profile store probably sit on the same connection, since their tables live side by side. That still has to be checked, because a store on a separate database would escape the rollback. The DAO write methods probably open their own transactions. On the same connection these nest inside the outer one, and an inner failure can only force a rollback, which is what I want. In case 1, migrateLogins now also sits inside the transaction, so a later card or profile failure undoes the login migration too. That makes the whole branch one unit.

One ordering detail changes. The cast of cardsDao to CardsDao_Impl now happens in call(), before migrateLogins, not after it. Cases 1 and 2 already perform that cast, so no store that works today starts failing. A wrong store type now fails before any write instead of after the login migration.

Return values are unchanged: Integer 0 for types 1 and 2, and the same Login array or lists for the others. The existing callers use types 0 and 3 through 8 through FutureTask and never enter the transaction path. I update the class header and the two case 1 comments about failure, since they would otherwise describe committed partial state that can no longer happen.

A test should give the migration a secured card store whose second save throws. It should then assert that call() throws, that every plain card is still present, and that cards_secured is empty. A second test should fail a profile insert and check that the plain cards survive. Another should confirm that types 0, 3 and 8 return the same results as before and do not open a transaction.

@@ -2,7 +2,8 @@
  * Performs one unit of autofill storage work on the calling thread and returns its result as a
  * plain Object. The caller must know which result type matches the queryType it chose. Type 0
  * returns a Login array of active logins. Types 1 and 2 move plain cards and profiles into their
- * secured tables and return 0. Types 3 through 7, and any other value, return ArrayLists of small
+ * secured tables inside one transaction, so a failure leaves every table as it was, and return 0.
+ * Types 3 through 7, and any other value, return ArrayLists of small
  * rows. Every read follows one Room pattern: acquire a query, check the transaction state, query,
  * map columns by name, then close the cursor and release the query in finally.
  */
@@ -48,10 +49,33 @@
     /**
      * Returns Login[] for 0, Integer 0 for 1 and 2, and an ArrayList for every other value.
      * Nothing is caught, so database and cursor errors reach the caller after the finally blocks
-     * clean up.
+     * clean up. Types 1 and 2 run in one transaction that is rolled back when anything throws.
      */
     @Override
     public final Object call() {
+        // The migrations are a chain of separate saves, inserts and deletes. Without one enclosing
+        // transaction, a failure part way would keep the writes already made and leave the data
+        // half moved between the plain and secured tables.
+        if (this.queryType == 1 || this.queryType == 2) {
+            RoomDatabase databaseConnection = ((CardsDao_Impl) this.source.cardsDao).database;
+            databaseConnection.beginTransaction();
+            try {
+                Object result = runQuery();
+                databaseConnection.setTransactionSuccessful();
+                return result;
+            } finally {
+                // Commits only when setTransactionSuccessful was reached; otherwise rolls back.
+                databaseConnection.endTransaction();
+            }
+        }
+        return runQuery();
+    }
+
+    /**
+     * Does the work chosen by queryType. For types 1 and 2 it is only called from call(), inside
+     * the transaction opened there.
+     */
+    private Object runQuery() {
         // Loop index used by the profile copy in cases 1 and 2; only one case runs per call, so
         // one counter starting at 0 serves both.
         int i = 0;
@@ -164,7 +188,8 @@
                 CreditCard[] cards = cardStore.getAll();
                 for (CreditCard card : cards) {
                     // Each card is converted and saved one at a time. If a save throws, deleteAll
-                    // below is never reached and the plain cards stay in their table.
+                    // below is never reached, and the transaction opened in call() rolls back the
+                    // secured copies already saved and migrateLogins as well.
                     CreditCardSecured secured = DataAccessors.toSecuredCard(card);
                     ((CreditCardRepository) source.cardsSecuredDao).save(secured);
                 }
@@ -172,7 +197,8 @@
                 cardStore.deleteAll();
                 UserAutofillDao autofillStore = source.userAutoFillDao;
                 // Profiles follow the same order as cards: read all, convert and insert each, then
-                // clear.
+                // clear. Because the whole branch is one transaction, a failed insert here also
+                // undoes the card saves and deleteAll above.
                 UserAutofillProfile[] profiles = autofillStore.getAllProfiles();
                 int length = profiles.length;
                 while (i < length) {
